When a response comes back but the callback still ends in a failure, the logs give almost nothing to work with. A parse problem in the result handling only prints a stack trace. It then reports the generic "数据解析错误", with no hint of which step broke, which handler was involved or what the raw body was. A rejected return code is passed on without a log line of its own. The HTTP failure log drops the message xUtils supplies, and cancellations leave no trace. Each of these outcomes should leave a clear, labelled entry in the http log. Callback behaviour and reported codes must stay as they are.

Today the class logs in two spots: onFailure(HttpException, String) writes the exception code and the exception's own message under "ResponseError", and onSuccess(ResponseInfo) writes the raw body under "ResponseSuccess". Everything after that happens inside resultHandler, and that is where the diagnostics are thinnest. The whole unwrapping runs in one try block whose catch calls e.printStackTrace() and then requesthandler.onFailure("1990600", "数据解析错误"). The stack trace goes to standard error rather than through IMLogUtils, so it does not appear next to the other http entries. It also does not say what the input was or which step failed.

Several different things collapse into that catch. The first is an empty or malformed envelope: JSON.parseObject can return null, and then responsedata.isSuccess throws a NullPointerException. The second is a handler whose generic superclass is not parameterized, so the ParameterizedType cast fails, as the existing comment warns. The third is bizData that does not fit the target type, and the fourth is a map with a "lists" key whose value is null. The fifth is an exception thrown by the caller's own onSuccess or onFailure, which then also gets reported as a parse error. All five end as the same log-less "1990600". To tell them apart, I track a short stage label in a local variable declared before the try. I update it before each step and include it in a new "ResponseParseError" log entry in the catch. That entry also carries the handler's class name, the exception class and message, and the raw result. I keep e.printStackTrace() and the onFailure call exactly as they are, so callers see the same code and text.

I considered wrapping each step in its own try/catch with its own message. That would scatter the identical fallback across several places and make it easy for the reported code to drift between them. A single mutable stage label keeps one catch and one reported outcome, and it costs one assignment per step. It also covers the callback-throws case cleanly. I set the stage to "回调onSuccess" right before each requesthandler.onSuccess call, and to "回调onFailure" before the business-failure callback. A handler bug then reads differently in the log from a parse failure.

For the handler class name in the catch I guard against a null requesthandler. Without the guard, the new log line would throw before anything is written. The following requesthandler.onFailure would throw in that case anyway, so behaviour is unchanged, but the log line still gets out first.

The business-failure branch is currently a one-liner that forwards rtnCode and msg. The raw body is already in the "ResponseSuccess" entry, but nothing marks that the envelope was rejected. I expand that branch to log "ResponseFailure" with the code and message before forwarding them, and the forwarded values stay the same.

In onFailure(HttpException, String), the second parameter is never logged; only exception.getMessage() is. xUtils may pass a different string there, and the cause of the exception is also lost. I append both to the existing "ResponseError" line, adding the cause only when it is non-null. The abstract onFailure still receives the same two values.

onSuccess(ResponseInfo) gets the status code in front of the body, read from responseInfo.statusCode. That way a 2xx response whose body fails to parse can still be matched to its HTTP status. onCancelled currently does nothing beyond super, and a cancelled request never reaches either abstract hook. I add one log line there so a request that simply stops shows up as cancelled and not as silence.

Take an empty result as an example. Under the present lines, JSON.parseObject("", IMResponseData.class) gives null, the isSuccess call throws a NullPointerException, a stack trace goes to stderr, and the handler gets onFailure("1990600", "数据解析错误"). Under the new lines the handler gets exactly the same call. In addition, the http log shows "阶段：解析响应结构", the handler class, "java.lang.NullPointerException" with its message, and an empty "原始数据：" line, which points straight at the body.

A second example is a handler created directly from an interface or a raw class, not as an anonymous subclass fixing T. getGenericSuperclass then probably returns a plain Class, and the cast throws a ClassCastException. Today that is indistinguishable from bad JSON. After the change the log reads "阶段：解析泛型类型" together with the handler's class name, which makes the mistake obvious.

There are few edge cases. The stage variable is assigned inside the try and read in the catch, which is legal for a local that is not captured by a lambda. Very long bodies make long log lines, but the success path already logs the full body, so nothing new is exposed. The existing comments about the cast failing and about 1990600 remain accurate. A test should pin down several things. An empty string, a non-JSON envelope and a non-parameterized handler must each still produce onFailure("1990600", "数据解析错误"). A handler whose onSuccess throws should now be logged with the "回调onSuccess" stage. A rejected rtnCode must still reach onFailure with the server's code and msg unchanged. The IMResponseData side, including what getRtnCode returns, probably needs no change, but the string concatenation in the new lines should be checked against it.

@@ -32,6 +32,7 @@
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
+		IMLogUtils.http("RequestCancelled","请求已取消，不会再回调结果");
 
 	}
 
@@ -47,7 +48,9 @@
 
 	@Override
 	public void onFailure(HttpException exception, String message) {
-		IMLogUtils.http("ResponseError","错误码："+exception.getExceptionCode()+"\n"+exception.getMessage());
+		IMLogUtils.http("ResponseError","错误码："+exception.getExceptionCode()+"\n"+exception.getMessage()
+				+"\n回调信息："+message
+				+(exception.getCause() != null ? "\n原因："+exception.getCause() : ""));
 		// The library's integer code becomes a string, and the exception's message is passed on in
 		// place of the message argument.
 		onFailure(String.valueOf(exception.getExceptionCode()), exception.getMessage());
@@ -55,7 +58,7 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		IMLogUtils.http("ResponseSuccess",responseInfo.result);
+		IMLogUtils.http("ResponseSuccess","状态码："+responseInfo.statusCode+"\n"+responseInfo.result);
 		onSuccess(responseInfo.result);
 	}
 
@@ -74,9 +77,12 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected <T> void resultHandler(String result, IMRequestHandler<T> requesthandler) {
+        // 记录当前处理步骤，出错时写入日志以便定位
+        String stage = "解析响应结构";
         try {
             IMResponseData responsedata = JSON.parseObject(result, IMResponseData.class);
             if (responsedata.isSuccess(responsedata.getRtnCode())) {
+                stage = "解析泛型类型";
                 // Reads T from the handler's direct superclass, so the handler must be a subclass
                 // that fixes the type argument, such as new IMRequestHandler<List<String>>() {};
                 // otherwise the cast fails and the catch reports a parse error.
@@ -92,21 +98,33 @@
 
                 // 非JSON数据按纯文本返回
                 if(!text.startsWith("{") && !text.startsWith("[")){
+                    stage = "回调onSuccess";
                     requesthandler.onSuccess((T) text);
                 }else{
                     // 对象中含有"lists"时只解析其内容
                     if(text.startsWith("{")){
+                        stage = "提取lists";
                         Map<String, Object> map = JSON.parseObject(text, new TypeReference<Map<String, Object>>() {});
                         if (map.containsKey("lists"))
                             text = map.get("lists").toString();
                     }
 
+                    stage = "解析bizData";
                     Object obj = JSON.parseObject(text, type);
+                    stage = "回调onSuccess";
                     requesthandler.onSuccess((T) obj);
                 }
-            } else {requesthandler.onFailure(responsedata.getRtnCode(), responsedata.getMsg());}
+            } else {
+                IMLogUtils.http("ResponseFailure","错误码："+responsedata.getRtnCode()+"\n"+responsedata.getMsg());
+                stage = "回调onFailure";
+                requesthandler.onFailure(responsedata.getRtnCode(), responsedata.getMsg());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            IMLogUtils.http("ResponseParseError","阶段："+stage
+                    +"\n处理器："+(requesthandler == null ? "null" : requesthandler.getClass().getName())
+                    +"\n异常："+e.getClass().getName()+"："+e.getMessage()
+                    +"\n原始数据："+result);
             // Any exception, including a malformed envelope, maps to 1990600, the same value as
             // TJResponseKeyRtnCodeUnknowError.
             requesthandler.onFailure("1990600", "数据解析错误");
